When the device has no last known location, the Jelajah list never loads. Nothing is requested, and the progress bar spins with no end and no message. The user is stuck on an empty screen.

In that case the list should still appear. It should come from the chosen status alone, since there are no coordinates to send. The user should get a short notice that the results are not sorted by distance. The count label should not claim "Berdasarkan Lokasi Terdekat" for such a list. When a location is available, the behaviour must stay exactly as it is now.

Today `onSuccess` casts its argument to `Location` and does all of its work inside `if (currentLocation != null)`. The comment above that check says it plainly: with no last known location nothing is fetched, and the progress bar stays up. There is no else branch, no toast and no call to hide `loading`. The activity stays in its loading state for good. The last known location is null fairly often, for example on a fresh device or after location services were off. So this is a common dead end.

The API already has a request that needs no coordinates. The "jenis" path uses `api.getLocationsByStatus(filterValue)`, and it takes only the status extra. That is the natural fallback. If there is no location, I ask for the same list by status and show whatever the server returns. That beats the other choices. Leaving the spinner up forever is what we do now. Hiding it and showing only an error toast would leave the user with an empty list for a problem they may not be able to fix.

A fallback list is not ordered by distance. The count label in `onResponse` always ends with " ( Berdasarkan Lokasi Terdekat )", so it would be wrong for this list. The response handler has to know which case it is in. This class already tells its roles apart by `kind`. Kind 0 is a search started by the activity, and kind 2 is the listener's own fetch. So I add kind 3: a fetch by the listener that fell back to status only. Its owner is the listener, just like kind 2. The existing unwrap, `this.owner instanceof ListDataCallback ? ((ListDataCallback) this.owner).owner : this.owner`, therefore reaches the activity without change. It also works in `onFailure`, whose default branch then hides the progress bar and shows "Gagal terhubung ke server" for kind 3 as it does for kind 2.

I could instead pass a boolean into the constructor. But the activity calls `new ListDataCallback(this,0)`, and that two-argument constructor must keep working. A new kind value fits the design that already exists and changes no signature. In the label line I build the suffix once: empty for kind 3, and the existing " ( Berdasarkan Lokasi Terdekat )" text for every other kind. So kinds 0 and 2 print exactly what they print today.

In `onSuccess` I move the `ApiService` lookup and the `filterValue` read above the check, because both branches need them. I turn the null test around: the null case comes first and enqueues `getLocationsByStatus(filterValue)` with `new ListDataCallback(this,3)`. The old body becomes the else branch, and its brace structure stays as it is. The "jenis" handling, the `getNearbyLocations(lat, lng, filterValue)` call and the kind 2 enqueue inside it do not change. The `Call<LocationItem> call` in the new branch lives in its own block, so it does not clash with the one declared in the else branch.

The null branch also shows a short toast before it enqueues: "Lokasi tidak ditemukan, data tidak diurutkan berdasarkan jarak". The label change alone is easy to miss, and without the toast the user would not know why the list looks different from usual. The progress bar needs no extra handling in this branch. The `onResponse` default branch hides `loading` first thing inside its try, and `onFailure` hides it too. Either way the spinner now goes away.

Map button visibility for the fallback follows the same rule as every other response: `onResponse` hides `btn_open_map` when "jenis" is set and shows it otherwise. I leave that alone. Whether a map without a current location makes sense is a separate question. If "jenis" is set and the location is null, the fallback makes the same status request the "jenis" path would have made. The only differences are the toast and the label without the suffix, which is accurate in that case.

Some comments have to be corrected. The class Javadoc says the callback's owner is the listener "for kind 2"; it must now say kinds 2 and 3. The comment in `onResponse` says the unwrap lets "both kinds" reach the activity, which is no longer a count of two. The comment above the null check in `onSuccess` now describes the opposite of what happens and must be replaced.

Two examples. Say the location is null and the status extra is set. Today no request goes out, the spinner never stops and the label never changes. After the change, the toast shows, the status request goes out, and if the body holds four items the label reads "Jumlah Lokasi : 4". Now say a location is present and there is no "jenis" extra. Both today and after the change, `getNearbyLocations` is called with the coordinates as strings, and four items give "Jumlah Lokasi : 4 ( Berdasarkan Lokasi Terdekat )".

A test should pin down four things. First, a null location leads to exactly one status-only request and a kind 3 callback. Second, that callback's label has no distance suffix. Third, kind 2 and kind 0 responses keep the full label text. Fourth, a failure on the kind 3 path still hides `loading` and shows the connection toast.

@@ -20,7 +20,8 @@
 /**
  * One class plays two roles, told apart by kind. As a location listener its owner is the activity.
  * As a Retrofit callback its owner is the activity for kind 0, or the location listener for kind
- * 2.
+ * 2 (fetched near the current location or by "jenis") and kind 3 (fetched by status alone because
+ * no last known location was available).
  */
 public final class ListDataCallback implements Callback,OnSuccessListener{
     public final Object owner;
@@ -36,13 +37,18 @@
     public void onSuccess(Object location) {
         Location currentLocation = (Location)location;
         JelajahListDataActivity activity = (JelajahListDataActivity)this.owner;
-        // With no last known location nothing is fetched, and the progress bar stays up.
-        if (currentLocation != null) {
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+        String filterValue = activity.extras.getString("status");
+        // With no last known location there are no coordinates to send, so the list is fetched by
+        // status alone and the callback (kind 3) leaves out the nearest-location label.
+        if (currentLocation == null) {
+            Toast.makeText(activity, "Lokasi tidak ditemukan, data tidak diurutkan berdasarkan jarak", Toast.LENGTH_SHORT).show();
+            Call<LocationItem> call = api.getLocationsByStatus(filterValue);
+            call.enqueue(new ListDataCallback(this,3));
+        }
+        else {
             String lat = String.valueOf(currentLocation.getLatitude());
             String lng = String.valueOf(currentLocation.getLongitude());
-
-            ApiService api = ApiClient.getInstance().create(ApiService.class);
-            String filterValue = activity.extras.getString("status");
 
             Call<LocationItem> call;
             // With a "jenis" extra the list comes by status alone and the map button is hidden.
@@ -74,8 +80,8 @@
                 searchActivity.rv.setVisibility(View.VISIBLE);
                 // a search's results are shown as kind 2 shows the list
             default:
-                // Unwrap one level when the owner is the location listener, so both kinds reach
-                // the same activity.
+                // Unwrap one level when the owner is the location listener (kinds 2 and 3), so
+                // every kind reaches the same activity.
                 JelajahListDataActivity listActivity= (JelajahListDataActivity) (this.owner instanceof ListDataCallback ? ((ListDataCallback) this.owner).owner : this.owner);
 
                 // Any exception here ends in the toast, including a null body, which Retrofit
@@ -85,7 +91,9 @@
 
                     listActivity.locations = ((LocationItem) response.body()).getData();
 
-                    listActivity.total_lokasi.setText("Jumlah Lokasi : " + listActivity.locations.size() + " ( Berdasarkan Lokasi Terdekat )");
+                    // A list fetched without coordinates (kind 3) is not ordered by distance.
+                    String basis = this.kind == 3 ? "" : " ( Berdasarkan Lokasi Terdekat )";
+                    listActivity.total_lokasi.setText("Jumlah Lokasi : " + listActivity.locations.size() + basis);
 
                     listActivity.adapter = new LocationAdapter(listActivity, listActivity.locations);
 
@@ -108,8 +116,8 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
 
-        // Search failures (kind 0) are silent; other failures hide the progress bar and show a
-        // toast.
+        // Search failures (kind 0) are silent; other failures (kinds 2 and 3) hide the progress
+        // bar and show a toast.
         switch (this.kind){
             case 0:
 
